Submitting the delivery address form more than once while the first save is still waiting for the server sends another save request each time. Double-tapping save, tapping save and then pressing Enter, or holding Enter in the instructions field can create duplicate addresses. One submission should produce exactly one saved address. If a save fails, the user should still be able to try again.

Right now `sendCreateRequest` does its work unconditionally. Each call builds a new `SiDeliveryLocation`, calls `service.saveDeliveryLocation(location)`, and only then assigns a fresh delegate to `service.delegate`. Two things lead into it: the save button's click listener, and the shared key listener when an Enter key-down arrives in the instructions field. That listener checks only `ACTION_DOWN`, `KEYCODE_ENTER` and whether the key came from the instructions field. Holding Enter on a hardware keyboard sends repeated key-down events, and each one starts another save. Nothing remembers that a request is already outstanding.

The order of the two service lines is a second weakness. The request is dispatched before its delegate is set. That is probably harmless while replies arrive asynchronously, but the code relies on that timing rather than stating it.

Take an example. The user fills the form with "12 Main St" and taps save twice in quick succession. Today that makes two `saveDeliveryLocation` calls, so the server probably stores two identical locations. Both calls share the one `service` instance, and its delegate is overwritten by the second call. Both replies therefore probably reach the same delegate, which calls `addDeliveryLocation` twice and `finish()` twice. With the guard, the second tap returns immediately and exactly one request goes out. Holding Enter in the instructions field behaves the same way: only the first key-down sends anything.

I want a single in-flight flag on the activity. `sendCreateRequest` returns early when the flag is set, and sets it before building the location. The failure callback clears it so the user can correct the form and submit again. The success callback leaves it set, because the activity is finishing anyway. I could instead disable `saveButton` while saving. That would only cover the tap path and not the Enter path. Filtering `event.getRepeatCount()` in the key listener would only cover key repeat, not a tap followed by Enter. The guard belongs in the one method every path goes through.

While I am in that method I also assign `service.delegate` before calling `saveDeliveryLocation`. A reply, and especially a failure that has to clear the flag, then always finds its handler, even if `WebService` ever reports synchronously. The doc comment on `sendCreateRequest` gains a sentence about ignoring calls during a pending save. No caller-facing names change: `sendCreateRequest` stays private, and the activity class is still launched the same way. A test in the delivery addresses suite should tap save twice before the reply arrives and expect a single save request and a single added location. It should also simulate a failure and check that a later tap sends a new request.

@@ -45,6 +45,12 @@
     private View           saveButton;
     
     WebService service;
+
+    /**
+     * True while a save request is waiting for the server, so repeated taps or Enter presses do
+     * not send the same address again.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Returning true consumes Back while no delivery location is selected, so the user cannot
@@ -144,9 +150,15 @@
 
     /**
      * Field text is copied as typed, with no trimming or checks, so an empty field gives an empty
-     * string. Each call builds a new location object.
+     * string. Each call builds a new location object. While a save is still waiting for the
+     * server, further calls are ignored so one submission creates only one location.
      */
     private void sendCreateRequest() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+
         SiDeliveryLocation location = new SiDeliveryLocation();
 
         location.address1 = address1.getText().toString();
@@ -158,7 +170,6 @@
         location.instructions = instructions.getText().toString();
         
         service.activityContext = this;
-        service.saveDeliveryLocation(location);
         service.delegate = new WebServiceDelegate() {
             
             public void serviceSucceededWithObject(WebService service, Object object) {
@@ -171,7 +182,11 @@
             }
             
             public void serviceFailedWithObject(Object object) {
+                // Let the user correct the form and try again.
+                saveInProgress = false;
             }
         };
+        // The delegate is in place before the request starts, so no reply can arrive unhandled.
+        service.saveDeliveryLocation(location);
     }
 }
